The JMS consumer's automatic reconnect leaks connections and can end up with several live consumers at once. A broken connection is never closed before a new one is opened. Each error the connection reports queues its own retry, so a burst of errors produces several parallel connections, and stop() only closes the last one. An error that arrives after stop() tries to use the cancelled timer and fails.

Reconnecting should leave exactly one connection and one consumer in place, closing whatever the failed one left behind. It should also ignore late errors from connections that have already been replaced or stopped. The retry delays must stay as they are.

Today start() creates a daemon timer and schedules a Reconnect after 2 ms with a lastTimeout of 5000. Reconnect.run checks the listener field and calls setup, which calls commonConnect in client-acknowledge mode. setup then attaches the listener to the new consumer and installs an ExceptionListener on the connection. When setup throws, run doubles the last delay and schedules another Reconnect on the timer. When the live connection reports an error, the ExceptionListener schedules a fresh Reconnect with rescheduleTime(5000L), which is 10000 ms. stop() nulls the listener, cancels the timer and closes whatever consumer and connection the fields currently hold.

The weak point is what happens around a failure. The ExceptionListener never closes the connection it belongs to. The next setup simply overwrites the consumer field and, through commonConnect, presumably the connection field as well. The broken connection and its consumer stay open and unreferenced. There is also nothing that stops two reconnects from being queued. If the connection reports two errors, say a transport failure followed by a second notification, the listener runs twice and schedules two Reconnect tasks at 10 s. Both run setup. That gives two connections, each with a consumer attached to the same MessageListener, so messages are delivered through two consumers. stop() closes only the pair held in the fields at that moment. The same thing happens if an error arrives while a retry after a failed setup is already pending.

A third problem lies at the end of the lifecycle. After stop() cancels the timer, an ExceptionListener on a connection that is going down can still fire. The listener calls timer.schedule unconditionally, and Timer throws IllegalStateException for a cancelled timer. That exception surfaces on the broker client's thread instead of being treated as the harmless event it is.

I want three properties. At most one reconnect is pending at any time. Each attempt first closes what the previous connection, or a failed attempt, left behind. Errors from a connection that has been released, replaced or stopped are ignored. The retry intervals stay exactly as they are. rescheduleTime keeps its signature and behaviour, because it is public and tested with 10000 giving 20000 and 400000 giving 600000.

For the stale errors I use a generation counter, an AtomicInteger. setup takes a new value and the ExceptionListener captures it as a final local. releaseConnection and stop() advance the counter, so any listener belonging to an earlier connection sees a mismatch and returns. I considered comparing the captured connection object with the current one. That would tie the code to the declared type of the inherited connection field, which I would rather not depend on. A counter also covers stop(), where the connection is closed but the field still holds it.

For the single pending retry I use an AtomicBoolean, and all scheduling goes through one private scheduleReconnect. It returns early when the listener is null or there is no timer. It claims the flag with compareAndSet(false, true) and only then calls timer.schedule. If the timer has been cancelled in the meantime, it catches IllegalStateException and clears the flag. start() sets the flag before scheduling the first attempt, so an early error cannot race the initial Reconnect.

Locking needs care. Reconnect.run and stop() both touch consumer and connection, so they synchronise on a private lock object, and stop() waits for an in-flight attempt to finish. That is deliberate. It guarantees stop() closes whatever the attempt produced instead of leaving a connection that appears just after stop returns. The cost is that stop() can block for the length of one connection attempt.

The ExceptionListener, however, must not take that lock. The attempt that holds the lock closes the old connection, and a broker client may wait for its own listener thread while closing. A listener blocked on our lock could then stall that close. So the listener only reads the atomic generation and calls scheduleReconnect, which uses the atomic flag and Timer's own internal synchronisation. The listener and timer fields become volatile because those paths read them outside the lock.

Inside run, the order matters. When the listener is null, it clears the pending flag and returns, as it does now when stop() has run. Otherwise it calls releaseConnection before clearing the flag. Once the generation has moved on, a late error from the old connection cannot queue a second attempt that would later tear down the fresh one. If setup throws, run calls releaseConnection again. That way a half-built attempt, for example a connection whose createConsumer failed, is closed at once rather than lingering for up to ten minutes. run then schedules the next attempt with the doubled delay and the existing error log.

releaseConnection closes the consumer and the connection separately and ignores JMSException from either. Those resources belong to a connection that already failed, so close errors are expected. Logging them at error level would only repeat the message the retry log already gives. It nulls the consumer field, which this class owns. It leaves the inherited connection field alone and relies on close() being a no-op on an already closed connection. That also means stop() can safely close the same connection again. stop() keeps its own close sequence with its existing error logging, and it now advances the generation before doing so.

The backoff examples come out the same. A first attempt that fails still waits rescheduleTime(5000), which is 10000 ms. The next failure waits 20000 ms, then 40000 ms, up to the cap of 600000 ms. A connection error still gives 10000 ms.

The difference shows with repeated errors. Today, two errors from the connection within a second queue two tasks. About 10 s later there are three connections: the broken one and two fresh ones, each with a consumer. With the change, the first error claims the flag and the second returns at compareAndSet. After 10 s the single Reconnect closes the broken connection and opens exactly one new one. An error that comes after stop() now returns because the generation has moved on, instead of throwing into the broker client.

The file header describes the reconnect cycle, so it has to mention the cleanup and the one-pending-attempt rule. The comment on the listener shadowing also matters inside the anonymous class. There the listener parameter of setup hides the field, so scheduleReconnect, as an outer method, reads the field itself. run keeps its comments on the null-listener case and on the backoff sequence, and both remain true.

A test should pin down a few things. rescheduleTime is unchanged. Invoking a connection's exception listener twice leads to a single reconnect. An error from a connection older than the current generation schedules nothing. stop() followed by a late error does not throw. The existing examples that call setMessageListener, start() and stop() keep their signatures and their observable behaviour.

@@ -1,15 +1,19 @@
 /*
  * Receives queue messages asynchronously and keeps the subscription alive with a daemon timer.
  * start() schedules a first connection attempt almost at once. Each attempt connects in
- * client-acknowledge mode and attaches the stored listener. If an attempt fails, or the live
- * connection later reports an error, another attempt is scheduled with a doubled delay that is
- * capped at ten minutes. stop() clears the listener so that queued attempts do nothing, cancels
- * the timer, and closes the consumer and the connection.
+ * client-acknowledge mode and attaches the stored listener, after closing whatever the previous
+ * connection or a failed attempt left behind. If an attempt fails, or the live connection later
+ * reports an error, another attempt is scheduled with a doubled delay that is capped at ten
+ * minutes. At most one attempt is pending at a time, and errors from connections that were
+ * already replaced or stopped are ignored. stop() clears the listener so that queued attempts do
+ * nothing, cancels the timer, and closes the consumer and the connection.
  */
 package pl.edu.sybeto.unicore.accounting.commons.jms;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
@@ -31,7 +35,24 @@
 	public static final int RESCHEDULE_DELAY_START = 10 * 1000;
 
 	private MessageConsumer consumer;
-	private MessageListener listener;
+	private volatile MessageListener listener;
+
+	/**
+	 * Serialises reconnect attempts with stop(), so that stop() always closes what an attempt
+	 * has opened. Exception listeners never take it.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * Advanced by every setup(), every release of a connection and by stop(). An exception
+	 * listener remembers the value of its own connection and ignores errors once it has moved on.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
+
+	/**
+	 * True while a Reconnect task waits in the timer, so repeated errors do not queue more.
+	 */
+	private final AtomicBoolean reconnectPending = new AtomicBoolean();
 
 
 	/**
@@ -48,19 +69,30 @@
 
 		@Override
 		public void run() {
-			// A null listener means stop() has run, so the attempt is dropped without
-			// reconnecting.
-			if (listener == null)
-				return;
-			try {
-				setup(listener);
-			} catch (JMSException e) {
-				// Backoff from start(): 5000 gives 10s, then 20s, 40s and so on, until
-				// RESCHEDULE_DELAY_MAX of 600s is reached and held.
-				long delay = rescheduleTime(lastTimeout);
-				logger.error("Rescheduling JMS connection. Will retry in "
-						+ delay / 1000 + "s. Cause: " + e.getMessage(), e);
-				timer.schedule(new Reconnect(delay), delay);
+			synchronized (lock) {
+				// A null listener means stop() has run, so the attempt is dropped without
+				// reconnecting.
+				if (listener == null) {
+					reconnectPending.set(false);
+					return;
+				}
+				// The previous connection is closed before a new one is made, so broken
+				// connections do not pile up. Its late errors are ignored from here on.
+				releaseConnection();
+				reconnectPending.set(false);
+				try {
+					setup(listener);
+				} catch (JMSException e) {
+					// Whatever the failed attempt managed to open is closed at once rather
+					// than left until the next attempt.
+					releaseConnection();
+					// Backoff from start(): 5000 gives 10s, then 20s, 40s and so on, until
+					// RESCHEDULE_DELAY_MAX of 600s is reached and held.
+					long delay = rescheduleTime(lastTimeout);
+					logger.error("Rescheduling JMS connection. Will retry in "
+							+ delay / 1000 + "s. Cause: " + e.getMessage(), e);
+					scheduleReconnect(delay);
+				}
 			}
 		}
 	}
@@ -69,7 +101,7 @@
 	 * Daemon timer, so pending reconnects do not keep the JVM alive. Made by start() and
 	 * cancelled by stop().
 	 */
-	private Timer timer;
+	private volatile Timer timer;
 
 	public JMSConsumer(String destinationUrl, String queue)
 			throws JMSException {
@@ -87,15 +119,20 @@
 	}
 
 	private void setup(final MessageListener listener) throws JMSException {
+		final int attempt = generation.incrementAndGet();
 		try {
 			commonConnect(Session.CLIENT_ACKNOWLEDGE);
 			consumer.setMessageListener(listener);
 			connection.setExceptionListener(new ExceptionListener() {
 				public void onException(JMSException exception) {
+					// Errors from a connection that has since been released, replaced or
+					// stopped must not lead to another attempt.
+					if (attempt != generation.get())
+						return;
 					// A connection-level failure restarts the backoff from 5000, so the first
 					// retry comes after 10s.
 					long delay = rescheduleTime(5000L);
-					timer.schedule(new Reconnect(delay), delay);
+					scheduleReconnect(delay);
 				}
 			});
 		} finally {
@@ -107,21 +144,67 @@
 
 	public void start() {
 		logger.info("RUS JMS Consumer started");
-		timer = new Timer("JMS Consumer Timer", true);
-		timer.schedule(new Reconnect(5000L), 2);
+		synchronized (lock) {
+			timer = new Timer("JMS Consumer Timer", true);
+			reconnectPending.set(true);
+			timer.schedule(new Reconnect(5000L), 2);
+		}
 	}
 
 	public void stop() {
-		setMessageListener(null);
-		if (timer != null)
-			timer.cancel();
+		synchronized (lock) {
+			setMessageListener(null);
+			// Errors still reported by the connection closed below are ignored from now on.
+			generation.incrementAndGet();
+			if (timer != null)
+				timer.cancel();
+			try {
+				if (consumer != null)
+					consumer.close();
+				if (connection != null)
+					connection.close();
+			} catch (JMSException e) {
+				logger.error(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Queues a reconnect after the given delay unless one is already pending, the consumer has
+	 * been stopped or it was never started.
+	 */
+	private void scheduleReconnect(long delay) {
+		Timer current = timer;
+		if (listener == null || current == null)
+			return;
+		if (!reconnectPending.compareAndSet(false, true))
+			return;
+		try {
+			current.schedule(new Reconnect(delay), delay);
+		} catch (IllegalStateException e) {
+			// stop() cancelled the timer in the meantime, so there is nothing to reconnect for.
+			reconnectPending.set(false);
+		}
+	}
+
+	/**
+	 * Closes the current consumer and connection, which belong to a failed or replaced
+	 * connection. Closing an already closed connection does nothing.
+	 */
+	private void releaseConnection() {
+		generation.incrementAndGet();
 		try {
 			if (consumer != null)
 				consumer.close();
+		} catch (JMSException e) {
+			// The consumer belongs to a broken connection, so failing to close it is expected.
+		}
+		consumer = null;
+		try {
 			if (connection != null)
 				connection.close();
 		} catch (JMSException e) {
-			logger.error(e.getMessage(), e);
+			// Same for the broken connection itself.
 		}
 	}
 
